The code popup crashes when it is built for a phone number shorter than 11 characters, because the masking step assumes exactly 11. For longer numbers, such as ones with a country prefix, it shows the wrong trailing digits. The masked number should always keep the first three and the last four characters, short numbers must not crash the popup, and the "sent" text must match the initial display.

The popup masks the phone number twice: once in initView when it is built, and again in onGetCodeSuccess, where the same masked string gets a "已发送至" prefix. Both copies take phoneNum.substring(0, 3), append "****" and then take phoneNum.substring(7, 11). The fixed end index 11 is the problem. The constructor only checks that phoneNum is not empty, so any shorter string reaches substring with an end past the string's length. That throws StringIndexOutOfBoundsException during construction. Any longer string keeps characters 7 to 10 instead of the real last four. The numbers come from places like a bound user mobile or a system user mobile, so their format is probably not guaranteed to be exactly 11 digits.

Two inputs show this. For "0123456789" (10 characters), substring(7, 11) throws today, and the activity that opens the popup fails. For "+8613812345678" (14 characters), the result today is "+86****2345", which hides the real ending "5678" and shows digits from the middle. With the intended rule, the first gives "012****6789" and the second gives "+86****5678". The common case "12345678901" gives "123****8901" both now and after the fix, so existing displays do not change.

The logic is duplicated and both copies have the same fault, so I want a single private helper that both places call. initView sets the text directly from it. onGetCodeSuccess prefixes it with "已发送至  " exactly as it does now. This keeps the two displays from drifting apart later. I could instead reject odd lengths in the constructor with a toast, as is done for an empty number. But that would block payments for users whose stored number merely has a prefix or is a short landline, and masking is only cosmetic. The helper takes the tail with phoneNum.length() - 4 rather than a fixed index. For a number of seven characters or fewer, there is nothing left to hide once the first three and last four are kept. In that case I return the number unchanged instead of inventing a different mask. It is the user's own number, already known to them.

phoneNum cannot be null inside the helper. The constructor returns before initView when TextUtils.isEmpty is true, and onGetCodeSuccess can only be reached through the presenter obtained after that check. The comment in initView about needing at least 11 characters becomes false and has to go, and the helper gets a short comment describing the rule. Nothing public changes: the constructor signature, setSureButtonListener, setSureClickable and the listener callbacks stay as they are.

A test should pin down the 11-character case unchanged ("12345678901" gives "123****8901"). It should also check that a 10-character number no longer throws and gives "012****6789", that a 14-character prefixed number keeps its real last four, and that a 7-character string comes back as is. It should confirm too that the text after a successful send is the prefix followed by the same masked value.

@@ -103,15 +103,8 @@
         tv_getCode = (GetMessageCodeTextView) view.findViewById(R.id.tv_getCode);
         tv_sure = (TextView) view.findViewById(R.id.tv_sure);
         tv_outSide = (TextView) view.findViewById(R.id.tv_outSide);
-        // Masks the middle digits: "12345678901" becomes "123****8901". Needs at least 11
-        // characters, or substring throws StringIndexOutOfBoundsException.
-        StringBuffer buffer = new StringBuffer();
-        String showPhoneNum = buffer
-                .append(phoneNum.substring(0, 3))
-                .append("****")
-                .append(phoneNum.substring(7, 11))
-                .toString();
-        tv_phoneNum.setText(showPhoneNum);
+        // Masks the middle digits: "12345678901" becomes "123****8901".
+        tv_phoneNum.setText(maskPhoneNum(phoneNum));
         setAnimationStyle(R.style.take_photo_anim);
     }
 
@@ -160,13 +153,23 @@
         // a sent prefix.
         Toast.makeText(context, StaticCodes.SENDMESSAGE_SUCCESS, Toast.LENGTH_SHORT).show();
         this.mobileSerial = mobileSerial;
+        tv_phoneNum.setText("已发送至  " + maskPhoneNum(phoneNum));
+    }
+
+    /*
+     * 隐藏手机号中间部分：保留前3位和后4位，中间以****代替。
+     * Numbers of 7 characters or fewer have nothing left to hide and are returned unchanged.
+     */
+    private static String maskPhoneNum(String phoneNum) {
+        if (phoneNum.length() <= 7) {
+            return phoneNum;
+        }
         StringBuffer buffer = new StringBuffer();
-        String showPhoneNum = buffer
+        return buffer
                 .append(phoneNum.substring(0, 3))
                 .append("****")
-                .append(phoneNum.substring(7, 11))
+                .append(phoneNum.substring(phoneNum.length() - 4))
                 .toString();
-        tv_phoneNum.setText("已发送至  " + showPhoneNum);
     }
 
 
